When a row of the architecture table leaves its idle or in-use energy cell empty, the tiles built from it carry a blank energy value, and that blank ends up in the generated architecture. The processor definitions already hold energy values per type, but the tile builder cannot use them. I would like a way to build the tile list so that a blank energy cell takes the defined value for that row's processor type. Cells that are filled in, and types with no definition, should keep today's value. Callers that pass only the table should see no difference.

Today getCurrentTilesList reads four columns of the table by position: type, count, idle energy and in-use energy. For each row it creates as many tiles as the count cell says. Whatever string sits in an energy cell is handed straight to the processor constructor. An empty cell becomes an empty energy on every processor made from that row, and nothing downstream fills it in. The same class already knows how to look up energies by processor type. getIdleEnergy and getInuseEnergy scan a definition type list alongside idle and in-use lists and return the first match. The tile builder never uses them, so a user who defined a type's energies once still has to repeat them in every architecture row.

What I want is a variant of getCurrentTilesList that also receives the three definition lists. When such a row's energy cell is blank, it takes the value defined for that row's type. The existing one-argument method stays as the entry point the frame and the test use. It delegates to the new variant with null for all three lists. A separate flag computed once, useDefinitions, is true only when all three lists are non-null. With nulls it is false and the loop behaves exactly as it does now, so the test expecting tile00, tile11, tile22 keeps passing.

I considered calling getEnergyInformation instead of the two single lookups, since it returns both energies at once. It returns empty strings rather than null when nothing matches, though. That makes "no definition" indistinguishable from "defined as empty". It would also force a lookup of both energies when only one cell is blank. The two null-returning lookups make the rule simple: fall back only when a definition exists, and otherwise keep the cell as it was.

Blankness needs a definition. A cell can come back as null or as a string of spaces, depending on what the table held. I treat both null and whitespace-only as blank, in a small private helper so the rule lives in one place. A cell holding real text, even "0", is never replaced. The table always wins over the definition when the user typed something.

I also have to respect how the lookups behave. getIdleEnergy calls processorType.equals, so a null type would throw NullPointerException. I guard the fallback with type != null, and a row with a null type keeps its cells unchanged. The lookups also index the energy lists with the position found in the type list. A caller passing an energy list shorter than the type list could still hit an index error on a match. That matches how the lookups already behave for their other callers, so I document that the lists go in step rather than adding checks.

Everything else in the loop stays as it is. Processor names still restart at _0 per row. Tile names still use the doubled concatenation of the list size. A count that does not parse still throws NumberFormatException. A zero or negative count still adds nothing. An empty table still returns an empty list before any column is read. The fallback only changes which strings go into the energy arguments of the processor constructor.

Here is an example. Take a row with type "arm", count "2", idle cell "" and in-use cell "5", and definitions types [arm], idle [3], in-use [7]. Under the present code both processors, arm_0 and arm_1, get idle "" and in-use "5". With the new variant they get idle "3" and in-use "5". The in-use cell is filled, so it is kept, and only the blank idle cell is replaced. Through the one-argument method the result is still idle "" and in-use "5".

A second case: a row of type "dsp" with both energy cells set to spaces, and no "dsp" among the definitions. Both lookups return null, so the cells stay as the spaces they were, just as today. The frame can then decide whether to warn about incomplete rows, which stays out of this method.

The header comment describing the class should mention that blank energy cells may come from the definitions. The new method gets its own doc comment stating the blank rule, the all-three-lists condition and the keep-as-is cases. The comment next to the column reads should note that the lookup is optional.

A test should pin down four things. A blank idle cell is filled from a matching definition while a filled in-use cell is untouched. A type without a definition keeps its blank cells. Passing null definition lists gives exactly the same tiles as the one-argument method. A whitespace-only cell is treated as blank. Tile and processor names should be asserted too, to confirm the naming is unaffected.

@@ -2,7 +2,8 @@
  * Turns the rows of a processor-definition table into energy lookups and architecture tiles. The
  * lookups scan a list of processor types in step with lists of idle and in-use energy values and
  * return the entries at the first matching index. getCurrentTilesList reads four table columns and
- * expands each row into as many tiles as its count cell says.
+ * expands each row into as many tiles as its count cell says. A row whose energy cell is blank may
+ * instead take the value defined for its type in processor definition lists passed with the table.
  */
 package peldaro.sdf.gui;
 
@@ -51,19 +52,37 @@
 	 * *********************************************************************
 	 */
 	public static List<tile> getCurrentTilesList(JTable table){
+		return getCurrentTilesList(table, null, null, null);
+	}
+
+	/**
+	 * Same as getCurrentTilesList(JTable), but an idle or in-use energy cell that is null or holds
+	 * only whitespace is filled from the processor definition lists, looked up by the row's type.
+	 * The lookup only applies when all three definition lists are given, and they must be in step
+	 * as for getIdleEnergy and getInuseEnergy. Filled cells, rows with no type and types without a
+	 * definition keep the table's value.
+	 */
+	public static List<tile> getCurrentTilesList(JTable table,
+			List<String> processorDefinitionTypeArray,
+			List<String> processorDefinitionIdleEnergyArray,
+			List<String> processorDefinitionInuseEnergyArray){
 		List<tile> tilesList = new ArrayList<tile>();
 		
 		// An empty table yields an empty list before any column is read.
 		if(table.getRowCount()==0 || table.getColumnCount()==0) return tilesList;
 		
 		// Columns are taken by position (0 type, 1 count, 2 idle energy, 3 in-use energy) and the
-		// four lists are read together by row index.
+		// four lists are read together by row index. Blank energy cells may then be filled from
+		// the definition lists.
 		List<String> processorTypeArray = IndexFrameUtil.getJTableColumValue(table, 0);
 		List<String> processorNumArray = IndexFrameUtil.getJTableColumValue(table, 1);
 		List<String> processorIdleEnergyArray = IndexFrameUtil.getJTableColumValue(table, 2);
 		List<String> processorInuseEnergyArray = IndexFrameUtil.getJTableColumValue(table, 3);
 		
 		int processorNumArrayLength = processorNumArray.size();
+		boolean useDefinitions = processorDefinitionTypeArray != null
+				&& processorDefinitionIdleEnergyArray != null
+				&& processorDefinitionInuseEnergyArray != null;
 		
 		for(int i=0;i<processorNumArrayLength;i++){
 			// The count cell must parse as an integer, or NumberFormatException propagates; zero
@@ -72,6 +91,20 @@
 			String type = processorTypeArray.get(i);
 			String idleEnergy = processorIdleEnergyArray.get(i);
 			String inUseEnergy = processorInuseEnergyArray.get(i);			
+			if(useDefinitions && type != null){
+				// A blank energy cell takes the value defined for the row's type; a type with no
+				// definition leaves the cell as it was.
+				if(isBlankEnergy(idleEnergy)){
+					String definedIdleEnergy = getIdleEnergy(type,
+							processorDefinitionTypeArray, processorDefinitionIdleEnergyArray);
+					if(definedIdleEnergy != null) idleEnergy = definedIdleEnergy;
+				}
+				if(isBlankEnergy(inUseEnergy)){
+					String definedInuseEnergy = getInuseEnergy(type,
+							processorDefinitionTypeArray, processorDefinitionInuseEnergyArray);
+					if(definedInuseEnergy != null) inUseEnergy = definedInuseEnergy;
+				}
+			}
 			
 			for(int j=0;j<num;j++){
 				// Processor names restart at _0 for each row, e.g. a count of 2 for type p gives
@@ -109,4 +142,11 @@
 		return result;
 	}
 
+	/**
+	 * An energy cell counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankEnergy(String energy){
+		return energy == null || energy.trim().isEmpty();
+	}
+
 }
